MusicController keeps a list of callbacks that can be cleared, but nobody can register one and none is ever called. Other screens should be able to subscribe to volume changes, receive the mixing and recording volumes actually in effect, and unsubscribe individually, so displayed volumes stay correct.

The controller holds a private callbacks list of type (Int, Int) -> Unit and offers clearCallbacks to empty it. Since the list is private and starts empty, clearing it has no effect until there is a way to register. Both volume setters finish by handing the value to AvController, and neither tells anyone else. A view that shows a volume therefore has to read it again by itself to notice a change.

The gap matters most for mixing, because the stored value can differ from the requested one. With adjustAudioMixingVolume(3), the conditional turns 3 into 1, and AvController receives 1. PlayVolumeView passes its slider progress to this method, so its slider can stand at 3 while the effective volume is 1. With recordingVolume at 60, today that call informs nobody; afterwards each registered callback receives (1, 60). Likewise, adjustRecordingSignalVolume(40) with a mixing volume of 1 delivers (1, 40).

I keep the existing list and its two-Int type instead of introducing a listener interface, because the two arguments fit the two volumes the controller manages. Their order has to be documented, since two Ints are easy to swap. Notification comes last in each setter, after the AvController calls, so a callback sees stored values that have already been passed on. Single removal is needed as well: MyPlayListCell calls clearCallbacks, which drops every subscriber, and a view that goes away should only drop its own.

A callback may unregister itself or call clearCallbacks while it is being notified, and modifying the list during iteration could throw a ConcurrentModificationException. I therefore iterate over a copy, which means that a callback removed during a round may still receive that round. Callbacks run on the caller's thread, on every setter call, even if the value is the same. A callback that calls a setter unconditionally would recurse, so subscribers should only update their display. Tests should pin down the (1, 60) case, the argument order, silence after removal, and a callback that removes itself while another is registered.

@@ -75,15 +75,34 @@
          SDLog.i(logTag, "adjustAudioMixingVolume Volume :" + volumeConfig.pageSize);
          AvController.get().setEffectVolume(volumeConfig.pageSize);
          AvController.get().setPlaybackVolume(volumeConfig.pageSize);
+         notifyVolumeChanged();
     }
 
     fun adjustRecordingSignalVolume(volume: Int) {
          recordingVolume = volume;
          SDLog.i(logTag, "adjustRecordingSignalVolume Volume :" + recordingVolume);
          AvController.get().setRecordingVolume(recordingVolume);
+         notifyVolumeChanged();
     }
 
+    // Called after each volume adjustment with the mixing volume first, then the recording volume.
     private val callbacks: MutableList<(Int, Int) -> Unit> = mutableListOf()
+
+    // The callback gets the stored volumes and must not adjust a volume unconditionally itself.
+    fun addCallback(callback: (Int, Int) -> Unit) {
+         callbacks.add(callback);
+    }
+
+    fun removeCallback(callback: (Int, Int) -> Unit) {
+         callbacks.remove(callback);
+    }
+
+    private fun notifyVolumeChanged() {
+         // Iterates over a copy, so a callback may remove itself or call clearCallbacks.
+         for (callback in callbacks.toList()) {
+         callback(volumeConfig.pageSize, recordingVolume);
+         }
+    }
 
     fun clearCallbacks() {
          callbacks.clear();
